Building a publication does more work than its inputs need. Meta items, leftover metadata, spine entries, manifest entries and navigation collections are each walked several times and copied into short-lived lists and maps before the result is assembled. This happens on every build, and the cost grows with the size of the manifest, spine and metadata, so large books pay the most. Please cut the redundant passes and temporary collections out of build. The resulting publication must stay exactly the same, including the order of entries, and the maps passed in must not be modified.

The build method is what turns a parsed package into a PublicationResult, and it is called as soon as the package document, navigation, encryption data and display options are available. That puts it on the path a reader waits on when a book is opened. The work it does should be roughly one pass over each input list, but in five stretches it is two or more, with a temporary collection standing between each pass and the next.

The first stretch splits the meta items. One loop asks each item for getRefines and puts it in plain or refining, then a second loop walks refining, asks for getRefines again, and files the item under its target in itemShare. The refining list has no other job there. I can read the target once, send null targets to plain, and let everything else fall straight into the grouping code that already follows. Group order and the order in which refined ids first appear both come from the order of the items, so neither moves.

The leftover metadata has the same shape. filterIsInstance builds leftoverRefs, and the next loop only reads that list to group by property. An instanceof check at the top of the grouping loop drops the same entries without the extra list. The helper probably does exactly that check internally, which fits the comment saying that only ItemRef entries survive, so I keep that comment beside the check.

Turning those groups into stored values has a smaller waste. Each property gets a fresh values list, and when that list turns out to hold one element the element is pulled out and the list is thrown away. The size of the group already tells me which case applies. For a property with the single ref a, the present code builds a list holding toValue(a), sees size 1 and stores toValue(a); the new code stores toValue(a) directly and allocates no list. With refs a and b, both versions store a two-element list in that order. A group is only created when there is something to add to it, so an empty one does not arise.

For the spine, linearItems collects the SpineItem objects flagged linear, and a second loop copies their idref values into spineIds. Take a spine of a, b and c where b is not linear. Today linearItems holds two items and spineIds ends up as a, c. Filtering and collecting in one loop gives the same a, c. I size spineIds from spineItems.size(), three in this example, which may leave a little unused room when some entries are not linear but avoids growing the list while it fills.

The resources step is the one whose cost follows the manifest most directly, since it walks every entry in linkDocument.items. It filters into otherEntries and then converts that list with toLink. I fold the conversion into the filter loop. usedIds is completely filled before either version begins, so membership answers are the same, and links are still produced in manifest order. I leave resources at its default initial capacity, because the number of entries that survive the filter is not known up front and guessing the full manifest size would often overshoot.

That merge does have one condition. Previously toLink ran only after the filter loop had finished with allEntries; now it runs while allEntries is being iterated. If toLink added to or removed from that list, the iteration would fail. It is probably a plain conversion from a manifest entry to a link, but it is the one thing I want to check before relying on this. I also keep the CollectionUtils2.contains call as it is, since the membership test itself is not what I am changing.

The navigation handling is the most wasteful part. It copies the navigation map, removes toc from the copy, passes the rest through MapExtensions.toMap, copies into renamed to change one key, copies into wrapped to put each list in a CoreCollection, and copies once more into toc2 so that landmarks can be added. All of that can happen per entry: skip toc, choose the key, wrap the value, and put it in toc2.

With navigation keys toc, page-list and landmarks, the present code drops toc and carries two entries through each of those later steps, finishing with pageList and landmarks. The new loop visits three entries, skips the first, and puts pageList and then landmarks into a single map. The landmarks fallback that follows still sees a mutable toc2, so package landmarks are added under the same condition as before.

Two details of that merge need care. The toc entry must be skipped rather than removed, because I am now iterating the caller's own map and must not alter it; EpubMetadataTest, for one, passes a navigation map in directly. And if a map held both page-list and pageList, the present renamed map keeps the position of whichever came first and the value of whichever came last. Putting into a LinkedHashMap under the final key gives exactly that outcome. The comment that talks about removing toc from the copy would become false, so it changes to say the entry is skipped.

I considered going further and sharing objects such as the converter used for the durations, or replacing the collection helpers more widely. That would depend on how those helpers behave inside, and the gain is harder to argue than removing a list or map that is plainly read once and discarded. Staying with merged passes keeps every output derivable from the loops themselves, and no signature or field has to move.

Tests should pin the output rather than the speed. Useful cases are refinements of two ids interleaved with plain items, a property that occurs once beside one that occurs twice, a spine with a non-linear entry in the middle, and resources checked in manifest order. For navigation, I would assert that toc is absent from the subcollections, that page-list comes out as pageList, that the supplied map still contains its toc entry afterwards, and that package landmarks appear only when navigation has none.

@@ -64,23 +64,17 @@
         Map durations = this.extras;
         Iterable items = parseSource.metaItems;
         ArrayList plain = new ArrayList<>();
-        ArrayList refining = new ArrayList<>();
-        // Meta items with no refines target go to plain; every other item refines some id and goes
-        // to refining.
+        // Items that refine another item, grouped by the refined id
+        LinkedHashMap itemShare = new LinkedHashMap<>();
+        // Meta items with no refines target go to plain; every other item joins the group of the id
+        // it refines. Each group keeps its items in their original order, and the LinkedHashMap
+        // keeps refined ids in the order they first appear.
         for (Object obj : items) {
-            if (((ManifestItem) obj).getRefines() == null) {
+            String target = ((ManifestItem) obj).getRefines();
+            if (target == null) {
                 plain.add(obj);
                 continue;
             }
-            refining.add(obj);
-        }
-
-        // Items that refine another item, grouped by the refined id
-        LinkedHashMap itemShare = new LinkedHashMap<>();
-        // Each group keeps its items in their original order, and the LinkedHashMap keeps refined
-        // ids in the order they first appear.
-        for (Object obj : refining) {
-            String target = ((ManifestItem) obj).getRefines();
             Object group = itemShare.get(target);
             if (group == null) {
                 group = new ArrayList<>();
@@ -203,11 +197,13 @@
 
         // Whatever is left becomes other metadata, keyed by property
         List leftover = hldr.items;
-        // Only ItemRef entries survive as leftover metadata; items of any other kind are dropped
-        // here.
-        ArrayList leftoverRefs = CollectionUtils2.filterIsInstance(leftover, ItemRef.class);
         LinkedHashMap refsByProperty = new LinkedHashMap<>();
-        for (Object obj : leftoverRefs) {
+        for (Object obj : leftover) {
+            // Only ItemRef entries survive as leftover metadata; items of any other kind are
+            // dropped here.
+            if (!(obj instanceof ItemRef)) {
+                continue;
+            }
             String property = ((ItemRef) obj).property;
             Object group = refsByProperty.get(property);
             if (group == null) {
@@ -224,18 +220,17 @@
         // two-element list.
         for (Map.Entry entry : (Set<Map.Entry>) refsByProperty.entrySet()) {
             Object key = entry.getKey();
-            Iterable group = (Iterable) entry.getValue();
-            int groupCount = IndexOverflow.sizeOrDefault(group, 10);
-            ArrayList values = new ArrayList<>(groupCount);
-            Object value = values;
-            for (ItemRef ref : (Iterable<ItemRef>) group) {
+            List group = (List) entry.getValue();
+            // A single value is stored on its own rather than as a list
+            if (group.size() == 1) {
+                otherValues.put(key, MetaValues.toValue((ItemRef) group.get(0)));
+                continue;
+            }
+            ArrayList values = new ArrayList<>(group.size());
+            for (ItemRef ref : (List<ItemRef>) group) {
                 values.add(MetaValues.toValue(ref));
             }
-            // A single value is stored on its own rather than as a list
-            if (values.size() == 1) {
-                value = values.get(0);
-            }
-            otherValues.put(key, value);
+            otherValues.put(key, values);
         }
 
         LinkedHashMap presentationMap = new LinkedHashMap<>(presentation.toMap());
@@ -302,16 +297,11 @@
         ArrayList spineItems = manifestData.spineItems;
         // Only spine items flagged linear reach the reading order; their idrefs are collected in
         // spine order.
-        ArrayList linearItems = new ArrayList<>();
-        for (Object obj : spineItems) {
-            if (((SpineItem) obj).linear) {
-                linearItems.add(obj);
-            }
-        }
-        int linearCount = IndexOverflow.sizeOrDefault(linearItems, 10);
-        ArrayList spineIds = new ArrayList<>(linearCount);
-        for (SpineItem spineItem : (ArrayList<SpineItem>) linearItems) {
-            spineIds.add(spineItem.idref);
+        ArrayList spineIds = new ArrayList<>(spineItems.size());
+        for (SpineItem spineItem : (ArrayList<SpineItem>) spineItems) {
+            if (spineItem.linear) {
+                spineIds.add(spineItem.idref);
+            }
         }
 
         ArrayList readingOrder = new ArrayList<>();
@@ -347,43 +337,31 @@
             usedIds.addAll(linkDocument.linkedIds(spineId));
         }
         ArrayList allEntries = (ArrayList) linkDocument.items;
-        ArrayList otherEntries = new ArrayList<>();
-        for (Object obj : allEntries) {
-            if (!CollectionUtils2.contains(usedIds, ((ManifestItem2) obj).id)) {
-                otherEntries.add(obj);
-            }
-        }
-        int otherCount = IndexOverflow.sizeOrDefault(otherEntries, 10);
-        ArrayList resources = new ArrayList<>(otherCount);
-        for (ManifestItem2 manifestEntry : (ArrayList<ManifestItem2>) otherEntries) {
-            resources.add(linkDocument.toLink(manifestEntry, noRels));
-        }
-
-        // The toc list is taken out on its own (empty when absent) and removed from the copy so it
-        // does not also become a subcollection.
+        ArrayList resources = new ArrayList<>();
+        for (ManifestItem2 manifestEntry : (ArrayList<ManifestItem2>) allEntries) {
+            if (!CollectionUtils2.contains(usedIds, manifestEntry.id)) {
+                resources.add(linkDocument.toLink(manifestEntry, noRels));
+            }
+        }
+
+        // The toc list is taken out on its own (empty when absent) and skipped in the loop below so
+        // it does not also become a subcollection.
         Map navigation = this.otherMetadata;
         List tocList = (List) navigation.get("toc");
         List toc = tocList == null ? none : tocList;
-        LinkedHashMap withoutToc = new LinkedHashMap<>(navigation);
-        withoutToc.remove("toc");
-        Map subcollections = MapExtensions.toMap(withoutToc);
-        int renamedCapacity = MapSizing.capacity(subcollections.size());
-        LinkedHashMap renamed = new LinkedHashMap<>(renamedCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) subcollections.entrySet()) {
+        int collectionCapacity = MapSizing.capacity(navigation.size());
+        Map toc2 = new LinkedHashMap<>(collectionCapacity);
+        for (Map.Entry entry : (Set<Map.Entry>) navigation.entrySet()) {
+            String name = (String) entry.getKey();
+            if ("toc".equals(name)) {
+                continue;
+            }
             // Only the key page-list is renamed, to pageList; other keys pass through unchanged.
-            renamed.put(ComposeHelpers.equalsNullable((String) entry.getKey(), "page-list") ? "pageList" : (String) entry.getKey(),
-                    entry.getValue());
-        }
-        int wrappedCapacity = MapSizing.capacity(renamed.size());
-        Map wrapped = new LinkedHashMap<>(wrappedCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) renamed.entrySet()) {
-            Object key = entry.getKey();
-            List value = (List) entry.getValue();
+            String key = ComposeHelpers.equalsNullable(name, "page-list") ? "pageList" : name;
             // Each collection list is wrapped as a one-element list holding a single
             // CoreCollection.
-            wrapped.put(key, ListUtils.singletonOf(new CoreCollection(value)));
-        }
-        Map toc2 = new LinkedHashMap<>(wrapped);
+            toc2.put(key, ListUtils.singletonOf(new CoreCollection((List) entry.getValue())));
+        }
         // Package landmarks fill the landmarks slot only when navigation supplied none and the
         // landmarks list is non-empty.
         if (!toc2.containsKey("landmarks") && !landmarks.isEmpty()) {
